The media-source tests check one address only: a station ending in .isml must get the smooth-streaming source. Nothing covers the other smooth-streaming forms (.ism, and the /Manifest endings in either case), DASH or HLS manifests, or plain streams. Nothing checks that a plain stream stays out of the adaptive sources, or that the builder follows the station set last rather than an earlier one. A regression in how RadioService picks its source would pass unnoticed for every address but one. The builder's choice should be covered across these address kinds.

Today the source-type test builds a RadioService through RadioScreen and sets one station whose address ends in .isml. It then calls the private buildMediaSource by reflection and compares the class of the result with SsMediaSource. That one assertion is the whole coverage of how the service turns a station address into an ExoPlayer source. The header comment says as much: the second of three tests hands a smooth-streaming address to the builder.

A station list for a radio app holds many kinds of addresses. Plain progressive streams are probably the common case. Smooth-streaming manifests come in several spellings: .ism or .isml, bare or followed by /Manifest, and in whatever case the server uses. DASH (.mpd) and HLS (.m3u8) manifests are the other adaptive kinds ExoPlayer offers. The builder most likely infers the content type from the address and switches on it. That is the usual shape of such a method, but I still have to check it against the service. If someone reorders that switch or replaces the inference with a hand-written suffix check, only the .isml case is protected. A .ism/Manifest address quietly falling through to a plain source, or an .mp3 stream ending up in the smooth-streaming source, would both pass the suite.

First I pull the reflective call into one private helper. It takes the service and an address, sets a station with that address and returns the class of whatever buildMediaSource produces. It reuses the Station arguments the existing test already passes (id 2, "Live", empty string, then 1 and 0), so only the address varies. It declares throws Exception the way the tests do, since I do not know what setStation throws. The comment explaining why reflection is needed moves onto the helper. The existing test keeps its name and its exact assertion, SsMediaSource for http://localhost:8089/live.isml, and now reaches the builder through the helper. Its comment is trimmed, because the reflection remark now stands on the helper.

Then I add a test that loops over the other smooth-streaming spellings. These are live.ism, live.ism/Manifest, live.isml/Manifest, LIVE.ISML and live.ism/manifest, each on the same localhost:8089 host the file already uses. Each is expected to give SsMediaSource. I pass the address as the assertion message, so a failure names the form that broke rather than just reporting two mismatched classes. One service serves the whole loop, because setStation replaces the station each time and the helper calls the builder straight after. There is no reason to build a fresh RadioScreen per address.

DASH and HLS each get a short test of their own. An address ending in .mpd must give DashMediaSource, and one ending in .m3u8 must give HlsMediaSource. These need two new imports from the DASH and HLS packages of ExoPlayer, which the file already depends on through the smoothstreaming package. I keep them as separate tests rather than folding them into one table. That way a failure in one adaptive kind shows up by test name without hiding the other.

Plain streams are the awkward case. The progressive source class has changed name across ExoPlayer versions, and I would rather not tie the test to one of them. So the plain-stream test asserts what the source must not be: neither SsMediaSource, DashMediaSource nor HlsMediaSource. That needs assertNotEquals from JUnit, a new static import next to assertEquals. This still catches the real failure, a plain stream routed into an adaptive source, which would fail at playback time with a manifest parse error. It also checks two addresses: one ending in .mp3 and one with no extension at all, http://localhost:8089/live. The second is the case most likely to trip a careless suffix match.

The same test first sets the .isml station and asserts SsMediaSource, then moves on to the plain addresses on the same service. This is deliberate. If buildMediaSource read a cached or stale address instead of the current station, the second call would still give SsMediaSource and the test would fail. Today's single-address test cannot detect that, because it only ever sets one station.

Take two examples under the present tests. The address http://localhost:8089/live.ism/Manifest is never fed to the builder, so whatever type it produces goes unchecked. The address http://localhost:8089/live.mp3 is not checked either. Under the new tests, the first must come back as SsMediaSource, with the address as the message if it does not. The second must come back as something other than the three adaptive classes. If the builder gave the .mp3 address an SsMediaSource, the failure would read roughly "http://localhost:8089/live.mp3" alongside the one class value it got.

For case handling, I include LIVE.ISML and both /Manifest and /manifest. The content-type inference most probably lowercases the last path part before matching. If the service does its own matching instead, these cases are exactly where it would differ. A station URL typed by hand in an admin tool can easily end up in capitals.

The audio focus and media button tests stay as they are. This work concerns only the source builder, and neither of those tests touches it. They keep their expected labels and volumes unchanged.

The header comment has to change with the test count. It now says seven tests and describes five of them as handing stream addresses to the private builder. It lists smooth streaming in each form, DASH and HLS manifests, and plain streams that must get none of those sources. The closing sentence, that each test checks the station label, the music volume or the source type, remains true.

I am not adding any check of the source's internals, such as its URI or data source factory. Those are not public and would couple the test to ExoPlayer's private fields, much as the media-session test is already coupled to the media session's private fields. The class of the built source is the decision the service actually makes from the address, and it is what the existing test already pins. So the new tests extend that same assertion across the address kinds rather than inventing a new one.

@@ -1,9 +1,10 @@
 /*
- * Drives RadioService through RadioScreen and reflection in three tests. The first calls the audio
- * focus listener the service registered, standing in for the system. The second gives a
- * smooth-streaming address to the private media-source builder. The third routes media button
- * presses the way the system would. Each test checks the station label, the music volume or the
- * source type.
+ * Drives RadioService through RadioScreen and reflection in seven tests. One calls the audio
+ * focus listener the service registered, standing in for the system. Five give stream addresses
+ * to the private media-source builder: smooth-streaming addresses in each of their forms, DASH
+ * and HLS manifests, and plain streams that must get none of those sources. One routes media
+ * button presses the way the system would. Each test checks the station label, the music volume
+ * or the source type.
  */
 package com.eltevio.radio.mobile.android.service;
 
@@ -16,6 +17,8 @@
 
 import com.eltevio.radio.mobile.android.RadioScreen;
 import com.eltevio.radio.mobile.android.model.Station;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
 import org.junit.Test;
@@ -25,10 +28,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
+
+    // Sets a station with the given address on the service and returns the type of source the
+    // builder makes for it. Called by reflection because buildMediaSource is private.
+    private static Class<?> sourceTypeFor(RadioService service, String address) throws Exception {
+        service.setStation(new Station(2, "Live", "", address, 1, 0));
+        return ReflectionHelpers.callInstanceMethod(service, "buildMediaSource").getClass();
+    }
 
     @Test
     public void audioFocusLossStopsAndRestoresADuckTransientLossPausesDuckLowersAndGainRestoresAndResumes() throws Exception {
@@ -66,10 +77,36 @@
     @Test
     public void aSmoothStreamingAddressGetsTheSmoothStreamingSource() throws Exception {
         RadioService service = new RadioScreen("One").service();
-        service.setStation(new Station(2, "Live", "", "http://localhost:8089/live.isml", 1, 0));
-        // Called by reflection because buildMediaSource is private; for an address ending in .isml
-        // the test expects an SsMediaSource.
-        assertEquals(SsMediaSource.class, ReflectionHelpers.callInstanceMethod(service, "buildMediaSource").getClass());
+        // For an address ending in .isml the test expects an SsMediaSource.
+        assertEquals(SsMediaSource.class, sourceTypeFor(service, "http://localhost:8089/live.isml"));
+    }
+
+    @Test
+    public void everySmoothStreamingAddressFormGetsTheSmoothStreamingSource() throws Exception {
+        RadioService service = new RadioScreen("One").service();
+        // The .ism and .isml endings, bare or followed by /Manifest, and in capitals; the address
+        // is the assertion message so that a failure names the form that went wrong.
+        String[] addresses = {
+                "http://localhost:8089/live.ism",
+                "http://localhost:8089/live.ism/Manifest",
+                "http://localhost:8089/live.isml/Manifest",
+                "http://localhost:8089/LIVE.ISML",
+                "http://localhost:8089/live.ism/manifest"};
+        for (String address : addresses) {
+            assertEquals(address, SsMediaSource.class, sourceTypeFor(service, address));
+        }
+    }
+
+    @Test
+    public void aDashManifestAddressGetsTheDashSource() throws Exception {
+        RadioService service = new RadioScreen("One").service();
+        assertEquals(DashMediaSource.class, sourceTypeFor(service, "http://localhost:8089/live.mpd"));
+    }
+
+    @Test
+    public void anHlsPlaylistAddressGetsTheHlsSource() throws Exception {
+        RadioService service = new RadioScreen("One").service();
+        assertEquals(HlsMediaSource.class, sourceTypeFor(service, "http://localhost:8089/live.m3u8"));
     }
 
     @Test
@@ -106,4 +143,20 @@
             screen.waitForState(states[i]);
         }
     }
+
+    @Test
+    public void aPlainStreamGetsNoAdaptiveSourceEvenAfterASmoothStreamingStation() throws Exception {
+        RadioService service = new RadioScreen("One").service();
+        // The smooth-streaming station comes first, so a builder still using the previous
+        // station's address would be caught below.
+        assertEquals(SsMediaSource.class, sourceTypeFor(service, "http://localhost:8089/live.isml"));
+        // An .mp3 address and one with no extension at all are plain streams.
+        String[] addresses = {"http://localhost:8089/live.mp3", "http://localhost:8089/live"};
+        for (String address : addresses) {
+            Class<?> type = sourceTypeFor(service, address);
+            assertNotEquals(address, SsMediaSource.class, type);
+            assertNotEquals(address, DashMediaSource.class, type);
+            assertNotEquals(address, HlsMediaSource.class, type);
+        }
+    }
 }
